When an ad for the target unit carries a price that is not a number (for example "abc"), parseBestCreative still keeps it. The comparator then treats that entry as equal to every other entry, so the ranking falls apart. Sometimes a cheaper ad wins, and sometimes the whole parse fails with a JSONException even though valid ads exist. Entries whose price cannot be read as an integer should be ignored, and the best valid ad should always win.

The loop keeps any ad whose unit_id matches and whose price is not null. `isNull` only tells me that a value is present. It says nothing about whether the value is numeric. A string such as "abc" passes the filter. Inside the comparator, `getInt("price")` then throws, and the catch turns that into 0. So the broken entry compares as equal to everything. That breaks the comparator contract, because 120 equals "abc" and "abc" equals 300, yet 120 and 300 differ. After the sort, `target.getInt("price")` reads the head entry again and throws if the head is the broken one.

I traced two cases through the small-array path of `Collections.sort`. For prices 120, "abc", 300, each neighbouring comparison returns 0 or more. The whole list counts as one ascending run and stays untouched. The winner is 120, and `BidLiftCache` later compares 120 against its price point even though an ad at 300 exists. For "abc", 120, 300, binary insertion puts 300 after "abc", leaving "abc" at the head. `target.getInt` then throws and the caller gets an exception instead of the 300 ad. With the fix, both inputs reduce to the two valid entries and produce 300, 120, so the winner is 300.

The cure belongs in the filter, not the comparator. I try `getInt("price")` while collecting candidates and skip the entry with a debug log when it fails. After that, every element in `sorted` has a price that reads as an integer. The comparator can no longer meet a failure, so I drop the try/catch that hid the problem and use `optInt`. For entries that already passed `getInt`, `optInt` yields the same value. I considered keeping the catch and returning a sentinel such as pushing bad entries to the end. That still leaves an uncomparable element inside the sort, and the final `getInt` stays fragile, so filtering is cleaner. While rewriting the comparison, I replace the subtraction `b - a` with `Integer.compare(b, a)`. Subtraction can overflow for extreme values and flip the order. `Integer.compare` gives the same sign for ordinary prices, so the descending order and the stable tie rule stay as described.

Edge cases: numeric strings like "300" still pass, because `getInt` coerces them today and will keep doing so. If every matching entry has an unreadable price, `sorted` is empty and the existing "no creatives" path returns null. That matches "returns null when no entry qualifies", but qualifying now means a readable price. I update the header comment to say that. A missing "ads" or "unit_id" still throws exactly as before.

A test should cover the two orderings above, expecting price 300 and a one-element "ads" array holding the 300 entry. It should also cover a list with only unreadable prices, expecting null, and a tie, expecting the earlier entry to win.

@@ -1,8 +1,9 @@
 /*
  * Picks the highest-priced ad for one unit from an ad server response and keeps it with its price.
- * parseBestCreative keeps entries for the target unit that have a non-null price and sorts them by
- * price, highest first. It then rebuilds the whole body with "ads" replaced by a one-element array
- * holding the winner. It returns null when no entry qualifies, and throws JSONException when ads
+ * parseBestCreative keeps entries for the target unit whose price is non-null and reads as an
+ * integer, and sorts them by price, highest first. It then rebuilds the whole body with "ads"
+ * replaced by a one-element array holding the winner. It returns null when no entry qualifies,
+ * and throws JSONException when ads
  * or an entry's unit_id is missing.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -42,6 +43,13 @@
             // isNull is true both for a missing price key and for an explicit JSON null, so either
             // entry is skipped.
             if (ad.getString("unit_id").equals(targetUnitId) && !ad.isNull("price")) {
+                try {
+                    ad.getInt("price");
+                } catch (JSONException e) {
+                    // a price that does not read as an integer cannot be ranked, so skip the entry
+                    LorlevikInternalLog.d(TAG, "skip creative with invalid price: %s", ad.opt("price"));
+                    continue;
+                }
                 sorted.add(ad);
             }
         }
@@ -54,14 +62,12 @@
             Collections.sort(sorted, new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject a, JSONObject b) {
-                    try {
-                        // b minus a puts higher prices first; for example, 120, 300, 80 sort to
-                        // 300, 120, 80. Collections.sort is stable, so among equal prices the
-                        // earlier entry in the array wins.
-                        return b.getInt("price") - a.getInt("price");
-                    } catch (JSONException e) {
-                        return 0;
-                    }
+                    // Every price was read as an integer above, so optInt gives the same value
+                    // as getInt here. Comparing b before a puts higher prices first; for example,
+                    // 120, 300, 80 sort to 300, 120, 80. Integer.compare cannot overflow the way
+                    // subtraction can. Collections.sort is stable, so among equal prices the
+                    // earlier entry in the array wins.
+                    return Integer.compare(b.optInt("price"), a.optInt("price"));
                 }
             });
         }
